The remote config is requested only once, when the view is attached. If that request ends in an error or a failure, nothing is stored and the help button stays hidden for as long as the view is attached, even if the connection recovers. When the user then starts a flow, the config should be requested again. A config that has loaded or is still loading should not be requested twice.

attachView casts the view, passes it to super and runs a single config request. The success handler saves the result in ConfigStore and calls showHelpButton when helpText is not blank. The error and failure handlers are empty lambdas, so the presenter forgets that the request went wrong. A short network drop while the screen opens therefore costs the user the help button, and ConfigStore gets nothing from this presenter until a view is attached again.

The start of a flow is a natural moment for a second attempt, because the user has just asked for network work and naInit already shows progress. I prefer this to retrying straight from the error handler, which would need a limit and a delay to avoid hammering a server that is down. Reporting the problem to the view is not attractive either: the config is secondary here, and an error callback for it could be mistaken for a failed flow. The request moves into a private loadConfig, so both entry points store the config and show the button in the same way.

The presenter has to distinguish a request that went wrong from one that is still running. A flag meaning only "loaded" would make naInit send a duplicate whenever the user is faster than the config response. I therefore record the negative outcome in configUnavailable, which both the error and the failure handler set through a small function. loadConfig clears the flag before it calls execute, so the order is also right if an executor runs its handlers synchronously. If the second attempt goes wrong too, the flag is set again and the next naInit makes another attempt.

Take a config whose helpText is "Call support", where the request made on attach throws and a later one would succeed. Under the present lines the throwable is swallowed, naInit only shows progress, prepares its own handlers and executes the flow request, and showHelpButton is never called. Under the new lines the throwable sets configUnavailable to true, naInit calls loadConfig, and the success handler saves the config and calls showHelpButton("Call support"). If the first request succeeds, the flag stays false and naInit sends no extra config request. A blank helpText such as " " still shows no button, and it does not count as a failed load.

The retry runs alongside the flow request, so the help button can appear while progress is showing. The executor probably copes with that overlap, since a slow config request can already be running when naInit is called, but this should be checked in its implementation. A test with a fake executor should pin down four cases: a retry after an error, a retry after a failure, no second config request after a success, and none while the first is pending. It should also check that a failed config request never reaches the view as an error.

@@ -14,21 +14,41 @@
                              private val requestExecutor: RequestExecutor = DefaultRequestExecutor()) : FlowContract.Presenter() {
 
     /**
+     * True when the latest config request ended in an error or a failure; false while one is
+     * running and after one has succeeded.
+     */
+    private var configUnavailable = false
+
+    /**
      * The argument is cast to FlowContract.View, so any other BaseView throws here before the
      * config request starts.
      */
     override fun attachView(baseView: BaseView) {
         super.attachView(baseView as FlowContract.View)
+        loadConfig()
+    }
+
+    /**
+     * Errors and failures are not reported to the view, only remembered, so that naInit can
+     * request the config again.
+     */
+    private fun loadConfig() {
+        configUnavailable = false
         // The config is stored in ConfigStore before any view update, and the help button shows
-        // only for non-blank help text; errors and failures are dropped silently.
+        // only for non-blank help text.
         requestExecutor.execute(configRepository.fetchConfig(),
                 successHandler = { result ->
                     ConfigStore.save(result)
                     result.helpText?.takeIf { it.isNotBlank() }?.let {
                         (view as FlowContract.View?)?.showHelpButton(it) }
                                },
-                errorHandler = {},
-                failureHandler = {})}
+                errorHandler = { markConfigUnavailable() },
+                failureHandler = { markConfigUnavailable() })
+    }
+
+    private fun markConfigUnavailable() {
+        configUnavailable = true
+    }
 
     /**
      * The executor is disposed before super.onDestroy, so pending handlers are stopped while the
@@ -41,9 +61,14 @@
 
     /**
      * Progress is shown at once, and each of the three handlers hides it before reporting.
+     * A config request that went wrong earlier is repeated alongside the flow request.
      */
     override fun naInit(url: String, params: InitParams) {
         (view as FlowContract.View?)?.showProgress()
+
+        if (configUnavailable) {
+            loadConfig()
+        }
 
         val successHandler = { result: ErrorResponse ->
             (view as FlowContract.View?)?.let {
